The comment-writing tests only cover sending with a second, explicitly chosen account while sharing to Tencent. Nothing checks the ordinary path: a user with a single log-in who leaves the share box unticked. A regression that always shares, or that sends under the wrong account when only one exists, would pass unnoticed. We need a case that pins down that plain send.

Today the only test that reaches a successful send, apart from the second send in staleSessionOtherStatusAndNoReply, is sendsWithTheChosenAccountAndShares. It logs in with QQ and stores a Sina token, uid and nickname, so the spinner holds two accounts. It selects position 1, ticks cb_tencent and sends. It then waits until the activity is finishing and checks that both send_comm_ok and share_ok were toasted and that the stored comment carries the Sina nickname. The other tests cover failures: no log-in, an empty comment, a stale SID, an unknown joke and a stopped server. No test shows what happens when the share box stays unticked, and none checks which account sends a comment with the spinner left at its default.

I want a sibling case that mirrors the first test's structure, so it reads the same way. It uses ShareHelper.getInstance().tencentAuth(app) alone, opens joke 3 through open, and checks that the spinner holds exactly one entry, the QQ nickname, at position 0. It calls setChecked(false) on cb_tencent explicitly rather than relying on whatever the layout's default is. That way the test states its own precondition. It then sends a distinctive text and waits on the same isFinishing condition the first test uses. Finishing is already treated there as the moment both toasts have been shown, so asserting that share_ok is absent at that point is meaningful, not a race. I considered pulling the isFinishing Callable into a helper next to toast, but that would touch the existing test for no gain in this case. An inline anonymous Callable keeps the file's current style.

For an example, with only QQ logged in and the comment "默认账号发的", the present tests never exercise this. With the new case, the spinner count must be 1 and send_comm_ok must have been shown. ShadowToast.showedToast for share_ok must be false. The text from comments(3) must contain "NickName":"<QQ nickname>","Content":"默认账号发的". I build that expected fragment from SharedPrefs.getQqNickname(app), the same call the first test uses for position 0, so the test does not depend on a literal nickname.

One edge is the spinner count. With only the QQ log-in, the spinner probably lists exactly one account, since the first test's comment says the Sina prefs are what add the second entry. I still assert it, because a stray second account would make "default" ambiguous. Another edge is that the comment text must differ from those in the other tests, so the contains check cannot be satisfied by an earlier send. Each test probably gets a fresh server state from ServerTest, but a unique string costs nothing.

The file's header comment lists the cases one by one. Adding a case without updating that list would make the list wrong, so I extend it to mention sending with the only account and no share. No other existing test or helper needs to change.

@@ -4,8 +4,9 @@
  * ShareHelper builds, types a comment and clicks send. It then checks the toasts, whether the
  * activity finished, and the comment list the server returns. The reply comes back asynchronously,
  * so the tests poll with Screens.waitFor before asserting. The cases are: choosing the Sina
- * account and sharing to Tencent, no log-in, an empty comment, a stale session that gets replaced,
- * a joke the server does not know, and a stopped server.
+ * account and sharing to Tencent, sending with the only account and no share, no log-in, an empty
+ * comment, a stale session that gets replaced, a joke the server does not know, and a stopped
+ * server.
  */
 package com.galrifen.jokes;
 
@@ -115,6 +116,30 @@
 	}
 
 	@Test
+	public void sendsWithTheOnlyAccountWithoutSharing() throws Exception {
+		// With only the QQ log-in, the spinner holds a single account and the send uses it.
+		ShareHelper.getInstance().tencentAuth(app);
+		final WriteJokeCommActivity activity = open(3);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_account);
+		assertEquals(1, spinner.getCount());
+		assertEquals(SharedPrefs.getQqNickname(app), spinner.getItemAtPosition(0));
+		// The share box is left unticked, so no share may follow the send.
+		((CheckBox) activity.findViewById(R.id.cb_tencent)).setChecked(false);
+		send(activity, "默认账号发的");
+		// As above, the activity finishing is the sign that the reply has arrived.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.send_comm_ok)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.share_ok)));
+		String listed = comments(3);
+		assertTrue(listed, listed.contains("\"NickName\":\"" + SharedPrefs.getQqNickname(app)
+				+ "\",\"Content\":\"默认账号发的\""));
+	}
+
+	@Test
 	public void emptyCommentAndNoLogin() throws Exception {
 		WriteJokeCommActivity activity = open(3);
 		// With no account logged in, opening the screen at once starts AuthWeiBoActivity.
